When a rewarded ad is shown, the code that creates the adapter cannot find out how the reward turned out. A refused reward ends in a warning log line, a granted one is passed on without its name or amount, and closing the ad before any reward decision looks like any other dismissal. Let whoever creates the adapter optionally be told, for each show, whether the reward was granted (with name and amount), refused (with code and message), or still undecided when the ad closed. Creating the adapter as today must keep working, and the existing listener calls must not change.

The adapter sits between the SDK's interaction listener and the mediation layer's inherited listeners, and for the reward itself the translation loses information. `onUserEarnedReward` receives a `rewardItem`, logs it and calls `rewardListener?.onEarnReward()` with no arguments. `onUserEarnedRewardFail` receives an `errorCode` and an `errorMessage`, and both go into a warning and nowhere else. The comment above that method says as much: no listener hears of this failure.

The third case is quieter. `onAdDismissed` logs and calls `showListener?.onDismissed()`, whatever has happened to the reward by then. Someone who watched to the end and someone who closed the ad early produce the same dismissal. A host can infer the difference from the missing `onEarnReward`, but it cannot tell an early close from a refusal, because the refusal never leaves the log.

That matters because the two cases call for different responses. A user who closed early can be told to watch to the end next time. A user whose reward was refused after watching deserves an apology or a support path, and the code and message are what an integrator needs to look into it. So I want one channel that carries all three results for a show.

The obvious alternative is to push the failure through `rewardListener` or `showListener`. Those are inherited types, probably shared by the adapters for other networks, so giving them another method would reach well beyond this adapter. Reusing an existing call is worse: treating a refused reward as a failed show would be untrue, since the ad did appear. I leave both listeners exactly as they are.

Another option is a readable property holding the last result. It would have to be polled, and a reader would not know when to look, particularly if a reward decision comes after the dismissal. A callback fits an event source better. I take it as an optional constructor parameter, `onRewardOutcome`, defaulting to null. The mediation network class builds this adapter with only `loadParams.value`, and that Kotlin call keeps compiling and gets no callback.

For the payload I prefer a small sealed type, `RewardOutcome`, nested in the adapter, to a boolean with nullable extras. `Earned` has a name and an amount, `Rejected` has a code and a message, and `Undecided` has nothing to carry. A caller can then branch with `when`, and no combination is meaningless. The message stays nullable because the SDK declares it so. I make the name nullable as well, since it comes from a Java getter whose nullness I should not assume.

The undecided case needs a little state: at dismissal I must know whether this show has already been decided. I keep a `rewardDecided` flag inside the anonymous interaction listener, not on the adapter. The nearby comment says each show replaces the previous listener, so a fresh listener gives a fresh flag and nothing has to be reset by hand. A field on the adapter could carry a true value from an earlier show into the next one and hide its early close.

Take a grant with name "coins" and amount 5, followed by a dismissal. At present that gives one `onEarnReward()` and one `onDismissed()`, and the 5 survives only in whatever the log prints for the item. With the new lines the same two calls happen, and right after the first the callback receives `Earned("coins", 5)`. The flag is then true, so the dismissal adds nothing to the callback.

Now take a refusal with code 20 and message "not verified", then a dismissal. At present the warning text contains both values and the listeners see only `onDismissed()`. Afterwards the warning is still written, and the callback also gets `Rejected(20, "not verified")`, with no `Undecided` at the close. If neither reward method fires before the close, the callback gets `Undecided` once, just after `onDismissed()`.

Order needs care. A reward decision may involve a check on a server, so I cannot rule out that it arrives after the ad has closed. For that reason the third value is `Undecided`, not something final such as "not earned", and its documentation says that `Earned` or `Rejected` can still follow. Holding the dismissal back until a decision arrives would change what `showListener` sees and might wait forever, so I don't do that. If the host destroys the adapter when the ad is dismissed, the interaction listener is detached, as the header comment says, and a late decision would probably not get through; that already applies to `onEarnReward`.

Where a method calls both, the inherited listener is called before the new callback, so existing consumers are served first even if the callback throws. Calls arrive on whatever thread the SDK uses for its listener; I add no switching. With no callback supplied, the safe call does nothing, and the log lines keep their wording. The comment claiming the failure is only logged would become false, so it has to say that `onRewardOutcome` hears of it, and the header summary should mention the callback too.

A test would capture the interaction listener from a mocked ad and drive it directly. It should pin down that a grant yields one `Earned` with the item's values plus the usual `onEarnReward`, that a refusal yields `Rejected` and no `onEarnReward`, and that a bare dismissal yields `Undecided`. It should also check that a dismissal after either decision adds nothing, that a grant after an undecided close is still delivered, and that a second show ending early reports `Undecided` even though the first was earned. Finally, an adapter built without the callback should go through all of these with the listener calls it makes today.

@@ -2,8 +2,9 @@
  * Adapts a Pangle rewarded ad to the mediation layer's RewardedAdapter. onLoad requests an ad for
  * the placement id and keeps it in rewardedAd, which makes isReady true, or reports RequestFailed
  * with Pangle's code and message. onShowed attaches an interaction listener to the kept ad and
- * shows it, forwarding clicks, shows, dismissals and rewards to the inherited listeners. onDestroy
- * detaches that listener and drops the ad.
+ * shows it, forwarding clicks, shows, dismissals and rewards to the inherited listeners. How the
+ * reward of each show turned out, be it granted, rejected or undecided when the ad closes, also
+ * goes to the optional onRewardOutcome callback. onDestroy detaches that listener and drops the ad.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -22,6 +23,11 @@
 
 internal class PangleRewardedAdapter(
     private val loadParams: PangleLoadParams,
+    /**
+     * Told how the reward of each show turned out, always after the inherited listener that hears
+     * of the same event. Null when nobody is interested.
+     */
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null,
 ) : RewardedAdapter() {
 
     private val adType: String = "Rewarded"
@@ -33,6 +39,34 @@
     private var rewardedAd: PAGRewardedAd? = null
 
     override val isReady: Boolean get() = rewardedAd != null
+
+    /**
+     * How the reward of one show turned out, as passed to onRewardOutcome.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * The reward was granted, with the name and amount the SDK reported for it.
+         */
+        data class Earned(
+            val name: String?,
+            val amount: Int,
+        ) : RewardOutcome()
+
+        /**
+         * The reward was refused, with the code and possibly null message the SDK gave.
+         */
+        data class Rejected(
+            val code: Int,
+            val message: String?,
+        ) : RewardOutcome()
+
+        /**
+         * The ad closed before the reward was granted or refused, as when the user leaves early.
+         * Not final: should the SDK decide after the close, Earned or Rejected still follows.
+         */
+        object Undecided : RewardOutcome()
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.tag) { "$adType: destroying" }
@@ -80,6 +114,15 @@
             // Attached before show so that events raised while showing reach a listener; each show
             // replaces the previous one.
             setAdInteractionListener(object : PAGRewardedAdInteractionListener {
+                // True once this show's reward was granted or refused. It lives in the listener, so
+                // every show starts undecided.
+                private var rewardDecided = false
+
+                private fun reportDecision(outcome: RewardOutcome) {
+                    rewardDecided = true
+                    onRewardOutcome?.invoke(outcome)
+                }
+
                 override fun onAdClicked() {
                     XMediatorLogger.debug(Category.tag) { "$adType: clicked" }
                     showListener?.onClicked()
@@ -88,6 +131,9 @@
                 override fun onAdDismissed() {
                     XMediatorLogger.debug(Category.tag) { "$adType: dismissed" }
                     showListener?.onDismissed()
+                    if (!rewardDecided) {
+                        onRewardOutcome?.invoke(RewardOutcome.Undecided)
+                    }
                 }
 
                 override fun onAdShowed() {
@@ -98,9 +144,15 @@
                 override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                     XMediatorLogger.info(Category.tag) { "$adType: user earned reward $rewardItem" }
                     rewardListener?.onEarnReward()
+                    reportDecision(
+                        RewardOutcome.Earned(
+                            name = rewardItem.rewardName,
+                            amount = rewardItem.rewardAmount
+                        )
+                    )
                 }
 
-                // Only logged: no listener hears of this failure.
+                // The inherited listeners are not told of this failure; only onRewardOutcome is.
                 override fun onUserEarnedRewardFail(
                     errorCode: Int,
                     errorMessage: String?
@@ -108,6 +160,9 @@
                     XMediatorLogger.warning(Category.tag) {
                         "$adType: user earned reward failed, code: $errorCode, message: $errorMessage"
                     }
+                    reportDecision(
+                        RewardOutcome.Rejected(code = errorCode, message = errorMessage)
+                    )
                 }
             })
 
